On the drake golem, sleeve and legging armor leans with a limb only fore and aft. The slant from the limb's base to its tip is measured with the sideways component ignored, so a forearm or leg that splays outward at rest still gets armor standing straight in that direction, and the limb can poke through. Armor on arms and legs should follow the limb's full resting direction, sideways splay included, and keep doing so while the limb is animated. Limbs with no sideways splay, and the head, body and paw armor, should look as they do now.

The armor on the arms and legs gets its lean from `axis`, which subtracts the base rest point from the tip rest point and returns `atan2(direction.z, direction.y)`. That is a single angle in the Y-Z plane, and the comment above it says outright that X is ignored. `bind` then adds this one number to the X angle of the bone. Nothing else in that path carries the sideways part of the limb's direction, so it is simply lost.

The loss is easy to see with numbers. A limb whose rest direction is (0, 1, 0) gives a slant of 0, and so does one whose direction is (1, 1, 0), although the second leans 45 degrees sideways. With an unrotated mesh, both leave the carrier with angles of 0, 0, 0, so the armor stands along +Y in both cases. The second limb runs out of its sleeve at half a right angle.

Real rest points are probably less extreme than that, but the two sides of a quadruped body are rarely perfectly parallel to the vertical plane. The arm code already nudges its pivot sideways by 0.06 with a mirrored sign, so left and right are treated as sideways mirrors for position. The direction of the bone is the one thing that does not take part. A nudge can centre the armor at one point along the limb, but it cannot make it parallel to the limb.

What I want is a rest lean with two parts: the pitch that exists today, and a roll for the sideways component. I define them so that turning +Y by the pitch rotation times the roll rotation lands exactly on the limb's direction. That product sends +Y to (-sin r, cos r cos p, cos r sin p), so the pitch stays `atan2(z, y)` and the roll is `atan2(-x, hypot(y, z))`. Keeping the pitch formula identical matters, because a limb with X equal to 0 then has a roll of 0 and its lean is the one it has now.

The tempting small step is to return a second angle and add it to `rotation.z`, next to where `restPitch` is added to `rotation.x`. That would be wrong. In a ZYX decomposition the X rotation is the innermost one, so adding to the X angle is the same as turning the bone in its own frame after the mesh rotation. The Z rotation is the outermost, so adding to it turns the bone about the axis of the enclosing space instead.

The difference shows as soon as the limb is animated. Take the direction (1, 1, 0), with a roll of about -0.785, and a mesh rotation that is a quarter turn about Y. The real limb then points along (0, 0.707, -0.707). A roll applied on the outside leaves the armor pointing along (0.707, 0.707, 0), a full 60 degrees away. Composed on the inside, the mesh rotation carries the lean with it and the armor points along (0, 0.707, -0.707), as the limb does.

So I compose the lean onto the rotation matrix before any angle is read, using `rotateX` and then `rotateZ` on the `Matrix3f` that `bind` already builds, and only afterwards call `getEulerAnglesZYX`. The three carrier fields then receive plain results with nothing added on top. `matchModelPartRot` still does the transfer onto the bone, so the way rotations reach the armor is the same as before.

Another candidate is a shortest-arc rotation from +Y to the limb's direction. It is shorter to write, but it behaves badly when the direction is close to -Y, where the arc's axis is nearly arbitrary and a tiny sideways offset can twist the armor around. Whether the rest points put the tip above or below the base still has to be checked in the model. The pitch-then-roll form avoids the question: the pitch comes from Y and Z exactly as today, and the roll is always between minus and plus a quarter turn.

For a mixed case, the direction (1, 1, 1) has a pitch of 0.785 today and keeps it. With an unrotated mesh the present angles are (0.785, 0, 0), which sends +Y to (0, 0.707, 0.707). The roll is `atan2(-1, 1.414)`, about -0.615, and the composed angles come out near (0.685, 0.421, -0.464). Those send +Y to (0.577, 0.577, 0.577), which is the limb. The X angle changes here even though the pitch does not, simply because the same orientation is spread over three angles.

I keep the pair in a small private record, since a pitch and a roll are meaningless apart and the order in which they apply belongs next to the formulas that depend on it. It also replaces the bare trailing 0.0F in the head, body and paw calls with a named absence of lean. Those three keep taking the mesh rotation alone: composing zero pitch and zero roll leaves the matrix as it is, so their angles match the present ones.

Left and right need no flag for the roll. The nudges and the first offset in the arm code are constants, so they have to be mirrored by hand, but the roll comes from each side's own rest points. If the left limb leans toward +X and the right one toward -X by the same amount, the two rolls are equal and opposite by construction. An asymmetric model also gets the correct lean on each side.

Two degenerate directions deserve a look. When base and tip coincide, both `atan2` calls see zeros and the lean is zero, matching the present result. When the limb points purely along X, Y and Z are both 0, so the pitch is 0 and the roll is a quarter turn, negative for +X. The present code gives 0 there as well, which leaves the armor at right angles to the limb.

Reading the angles after the composition has one side effect on plain pitch. Today the sum `rotation.x + restPitch` can go past half a turn; read back from a matrix, the same orientation comes out wrapped into the usual range. The bone is oriented identically, so this only matters if something blends the raw angles between frames, which is probably not the case but worth checking. A composed Y angle near a quarter turn makes the X and Z split ambiguous, a weakness the existing decomposition already has for the mesh rotation itself.

A test should pin the geometry rather than the individual angles. For directions such as (0, 1, 1), (1, 1, 0), (-1, 1, 0) and (1, 1, 1), the resulting orientation must carry +Y onto the normalised direction, with an unrotated mesh and again under an arbitrary mesh rotation. A second check should hold limbs with X equal to 0 to their present orientation. The entry point keeps its shape, and the armor mixin that calls `DrakeGolemArmorFit.fit` with the model, the renderer and its current slot needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fits GeckoLib armor bones onto the drake golem player model for one equipment slot. fit picks
  * the bones for the slot. Each helper derives a pivot from the model's rest points and hands it to
- * bind. bind copies a named part's mesh rotation onto the bone and places it at the posed pivot,
- * then ArmorRigTransform.scale stretches the bone. The field_6174 case also fits both arm bones,
- * and slot values without a case leave every bone untouched.
+ * bind. bind copies a named part's mesh rotation onto the bone, leaned along the limb's resting
+ * direction for arms and legs, and places it at the posed pivot, then ArmorRigTransform.scale
+ * stretches the bone. The field_6174 case also fits both arm bones, and slot values without a case
+ * leave every bone untouched.
  */
 package welsario.client;
 
@@ -29,14 +30,14 @@
         class_1304 slot
     ) {
         // Only the head pivot is nudged from its rest point; the body pivot is a fixed vector, and
-        // neither adds an axis pitch.
+        // neither takes a slant.
         switch (slot) {
             case field_6169 -> {
                 var head = armor.getHeadBone();
                 bind(
                     model, head, "bipedHead",
                     model.rest("bipedHead").add(0.0F, 0.11F, -0.15F),
-                    0.0F, 0.0F, 0.0F
+                    0.0F, 0.0F, Slant.NONE
                 );
                 ArmorRigTransform.scale(head, 0.94F, 0.6F, 1.12F);
             }
@@ -45,7 +46,7 @@
                 bind(
                     model, body, "bipedBody",
                     new Vector3f(0.0F, 0.17F, -0.52F),
-                    0.0F, 0.0F, 0.0F
+                    0.0F, 0.0F, Slant.NONE
                 );
                 ArmorRigTransform.scale(body, 1.3F, 0.55F, 0.7F);
                 arm(model, armor.getLeftArmBone(), true);
@@ -65,13 +66,35 @@
     }
 
     /**
-     * Returns the angle of the rest vector from base to tip in the Y-Z plane, measured from +Y
-     * toward +Z with X ignored; a direction of (0, 1, 1) gives atan2(1, 1) ≈ 0.785 radians, and a
-     * zero-length direction gives 0.
+     * The lean of a limb at rest away from +Y, in radians. The pitch turns about X, and the roll
+     * turns about the Z axis that the pitch has already moved, so the pitch rotation times the roll
+     * rotation carries +Y onto the limb's direction.
      */
-    private static float axis(DrakeGolemPlayerModel model, String base, String tip) {
-        var direction = model.rest(tip).sub(model.rest(base));
-        return (float) Math.atan2(direction.z, direction.y);
+    private record Slant(float pitch, float roll) {
+        /** No lean, for parts whose armor takes the mesh rotation alone. */
+        private static final Slant NONE = new Slant(0.0F, 0.0F);
+
+        /**
+         * Measures the rest vector from base to tip. The pitch is its angle in the Y-Z plane from
+         * +Y toward +Z, and the roll is its angle out of that plane, negative toward +X. A
+         * direction of (0, 1, 1) gives a pitch of about 0.785 and no roll, (1, 1, 0) gives no pitch
+         * and a roll of about -0.785, and a zero-length direction gives no lean.
+         */
+        private static Slant between(DrakeGolemPlayerModel model, String base, String tip) {
+            var direction = model.rest(tip).sub(model.rest(base));
+            var inPlane = Math.hypot(direction.y, direction.z);
+            return new Slant(
+                (float) Math.atan2(direction.z, direction.y),
+                (float) Math.atan2(-direction.x, inPlane)
+            );
+        }
+
+        /**
+         * Leans the given rotation in its own frame and returns it; the matrix is changed in place.
+         */
+        private Matrix3f applyTo(Matrix3f rotation) {
+            return rotation.rotateX(pitch).rotateZ(roll);
+        }
     }
 
     private static void arm(
@@ -79,14 +102,14 @@
         GeoBone bone,
         boolean left
     ) {
-        // The sideways nudge and the first offset are mirrored by sign per side, and the
-        // forearm-to-paw slant becomes the extra pitch.
+        // The sideways nudge and the first offset are mirrored by sign per side. The forearm-to-paw
+        // slant needs no sign, because each side is measured from its own rest points.
         var base = left ? "left_forearm" : "right_forearm";
         var tip = left ? "left_front_paw" : "right_front_paw";
         bind(
             model, bone, base,
             model.rest(base).add(left ? -0.06F : 0.06F, 0.04F, 0.03F),
-            left ? 5.0F : -5.0F, 2.0F, axis(model, base, tip)
+            left ? 5.0F : -5.0F, 2.0F, Slant.between(model, base, tip)
         );
         ArmorRigTransform.scale(bone, 1.05F, 0.7F, 1.35F);
     }
@@ -102,16 +125,16 @@
         bind(
             model, bone, base,
             model.rest(base).add(left ? -0.04F : 0.04F, 0.05F, -0.08F),
-            left ? 2.0F : -2.0F, 12.0F, axis(model, base, tip)
+            left ? 2.0F : -2.0F, 12.0F, Slant.between(model, base, tip)
         );
         ArmorRigTransform.scale(bone, 1.1F, 0.68F, 1.15F);
     }
 
     private static void paw(DrakeGolemPlayerModel model, GeoBone bone, boolean left) {
         var joint = left ? "left_hind_paw" : "right_hind_paw";
-        // The pivot drops 0.63 below the paw's rest point, and the paw adds no axis pitch.
+        // The pivot drops 0.63 below the paw's rest point, and the paw takes no slant.
         var pivot = model.rest(joint).add(left ? -0.068F : 0.068F, -0.63F, 0.05F);
-        bind(model, bone, joint, pivot, left ? 2.0F : -2.0F, 12.0F, 0.0F);
+        bind(model, bone, joint, pivot, left ? 2.0F : -2.0F, 12.0F, Slant.NONE);
         ArmorRigTransform.scale(bone, 1.15F, 1.0F, 1.3F);
     }
 
@@ -122,21 +145,22 @@
         Vector3f pivot,
         float offsetX,
         float offsetY,
-        float restPitch
+        Slant slant
     ) {
         // A null bone is skipped, so fit can pass renderer getter results straight through.
         if (bone == null) {
             return;
         }
-        // The ZYX Euler angles are read from the part's mesh rotation so that they can be written
-        // into the carrier's three angle fields.
-        var rotation = new Matrix3f().rotation(source.meshRotation(part))
-            .getEulerAnglesZYX(new Vector3f());
-        // Temporary vanilla part used to carry the mesh rotation onto the Geo bone
+        // The slant is composed onto the mesh rotation before any angle is read, so the lean turns
+        // with the animated part. Adding the roll to the Z angle would not do that: Z is the
+        // outermost ZYX rotation and turns about the enclosing space's axis, not the limb's.
+        var leaned = slant.applyTo(new Matrix3f().rotation(source.meshRotation(part)));
+        // The ZYX Euler angles are read from the leaned rotation so that they can be written into
+        // the carrier's three angle fields.
+        var rotation = leaned.getEulerAnglesZYX(new Vector3f());
+        // Temporary vanilla part used to carry the leaned rotation onto the Geo bone
         var carrier = new class_630(List.of(), Map.of());
-        // restPitch is added to the X angle only, so the slant from axis stacks on the animated
-        // rotation.
-        carrier.field_3654 = rotation.x + restPitch;
+        carrier.field_3654 = rotation.x;
         carrier.field_3675 = rotation.y;
         carrier.field_3674 = rotation.z;
         RenderUtils.matchModelPartRot(carrier, bone);
